The promotion code tests leave gaps around what happens after a redemption. The test for a code that arrives by link stops at the first success, so nothing shows that opening the same link twice pays out only once. The other test never checks that its first code raised the total, so its "unchanged" checks would also pass if the code had added nothing. Nor does anything show that a member who has just been refused can still redeem a code they have not used. These cases should be covered, with every existing check kept.

The class promises that redeeming a reward code adds its amount once. The two tests each prove part of that. The link test applies `welcome100`, looks for the success title in the dialog and expects `before + 100`. The other test applies `FIRST1`, reads the total into `after`, and then expects two refusals to leave `after` as it is. What neither does is join the two halves: one measures a gain and never tries the code again, the other tries the code again and never measures the gain.

The second half is the weaker one. `after` is read straight after `dialog(first)` and is only ever compared with later readings of itself. Take a member who starts at 250. If `FIRST1` shows its dialog but credits nothing, `after` is 250, both refusals leave 250, and the present test passes. With a reading taken before the redemption and a check that `after` is greater than it, the same run compares 250 with 250 and fails, which is the right answer for a code that adds nothing.

For that check I use a strict increase and not a fixed amount. The link test already states that its code is worth 100, but nothing in this test says what `FIRST1` is worth, and I do not want to read a number out of its name. A strict increase is enough to give the later comparisons meaning: once the first application is known to pay, an unchanged total after the second one really shows that it paid only once.

The link test has the opposite gap. A link is something a member can easily open twice, and that is the case most likely to pay out twice by mistake. Starting from 40, the present lines see 140 and stop, so a second opening that took the total to 240 would go unnoticed. The new lines apply `welcome100` again, expect the already used message, and compare the total with `before + 100` once more, so 240 fails against 140.

The third gap concerns what a refusal leaves behind. The test ends with the ended code `SPRING50`, so a fault in which a refused attempt blocked the member from later codes would not show. I finish the sequence with `welcome100`, which this member has not applied in the test, and expect exactly `after + 100`. With `after` at 260, the total must reach 360. Because `after` is still the baseline, this also confirms that neither refusal shifted the total on the way.

Written in the present style, these additions would mean two more copies of opening the screen, tapping apply and waiting for an outcome. The refusal steps already stand twice, differing only in the code and the expected string. So I put the two outcomes into two small helpers next to `open`: `redeem` for a code that must succeed and `assertRefused` for one that must not. The alternative, a single helper with a flag for the expected outcome, would mix two different waits, since success is read from a dialog and refusal from a text view on the screen.

`redeem` carries the success title check that the link test makes today, so every successful redemption now has it, including `FIRST1`, whose dialog is fetched at present without being read. That is a deliberate tightening. It assumes that the title is the same for every good code, which is probably so because the same screen handles them, but it should be confirmed when the tests run. The helper also keeps the ordering that the old comment explains: the dialog is fetched before the caller reads the total.

`assertRefused` takes the expected message as a string resource id and resolves it through the activity it has just opened, as the present lines do. It waits until the message view has text, then compares the whole text. Each call opens a fresh activity, so a message from an earlier refusal cannot satisfy the wait. The wait's description now includes the code, so that a timeout says which refusal never arrived, something the two identical descriptions cannot do today.

I leave the comparison of totals in the tests and out of `assertRefused`. If the helper took its own reading before each attempt, a credit that landed between two attempts would be absorbed into the next baseline. Comparing with the one `after` each time keeps the sequence anchored to a single number, and the reader can see at each step what the total should be.

I extend the two sequences and do not write separate tests, because each new check depends on the state that the sequence has already built: a link already used, or a member already refused. The final step does assume that `welcome100` is open to this second member as well. The link test shows it only for its own member, so this is a likely property of the test data that still has to be checked by running it.

The test names still hold, since both describe behaviour that continues to be checked. The comment at the top does need to change, because it describes the second test as one redemption and two refusals and says nothing of a repeated link. The short class description gains the promise that a refused code leaves the next one usable. No imports change: the dialog, text and wait helpers, `TextView` and both assertions are all still in use.

@@ -1,9 +1,11 @@
 /*
  * Opens PromotionCodeActivity with a code in the "code" extra, taps apply, and compares the
  * member's STAR$ total on the server before and after. The first test expects a link's code to add
- * 100. The second redeems one code, then checks two refusals, each with its message and an
- * unchanged total: the same code applied again, and an ended code. starDollars sums the amount of
- * every lot in the record's starDollars array.
+ * 100, and the same link opened again to be refused with the total unchanged. The second redeems
+ * one code, expects the total to rise, then checks two refusals, each with its message and an
+ * unchanged total: the same code applied again, and an ended code. After those refusals an unused
+ * code must still add its 100. starDollars sums the amount of every lot in the record's
+ * starDollars array.
  */
 package com.zalverio.app.capitastar.module.promotioncode;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Redeeming a reward code adds its STAR$ once. */
+/** Redeeming a reward code adds its STAR$ once, and a refused code leaves the next one usable. */
 @RunWith(AppTestRunner.class)
 public class PromotionCodeTest {
 
@@ -44,6 +46,26 @@
     private static PromotionCodeActivity open(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionCodeActivity.class).putExtra("code", code);
         return Robolectric.buildActivity(PromotionCodeActivity.class, intent).setup().get();
+    }
+
+    /** Applies a code that must succeed, and returns once the success dialog is up. */
+    private static void redeem(String code) {
+        PromotionCodeActivity activity = open(code);
+        activity.findViewById(R.id.promotion_code_button_apply).performClick();
+        String shown = texts(dialog(activity).getWindow().getDecorView());
+        assertTrue(shown, shown.contains(activity.getString(R.string.promotion_code_dialog_success_title_v2)));
+    }
+
+    /**
+     * Applies a code that must be refused. The refusal is written into the screen's message view,
+     * so this waits until that view has text and compares it with the expected string resource.
+     */
+    private static void assertRefused(String code, int reason) {
+        PromotionCodeActivity activity = open(code);
+        activity.findViewById(R.id.promotion_code_button_apply).performClick();
+        TextView message = activity.findViewById(R.id.promotion_code_invalid_result_message);
+        waitUntil("the refusal of " + code, () -> message.getText().length() > 0);
+        assertEquals(activity.getString(reason), message.getText().toString());
     }
 
     private static long starDollars(Member member) {
@@ -60,42 +82,38 @@
         // Comparing against the total before the redemption keeps the test independent of the
         // member's starting balance.
         long before = starDollars(member);
-        PromotionCodeActivity activity = open("welcome100");
-        activity.findViewById(R.id.promotion_code_button_apply).performClick();
+        redeem("welcome100");
+        // The redemption must add exactly 100 to the total.
+        assertEquals(before + 100, starDollars(member));
 
-        String shown = texts(dialog(activity).getWindow().getDecorView());
-        assertTrue(shown, shown.contains(activity.getString(R.string.promotion_code_dialog_success_title_v2)));
-        // The redemption must add exactly 100 to the total.
+        // A link is easily opened twice, and the second time must add nothing.
+        assertRefused("welcome100", R.string.promotion_code_already_utilized);
         assertEquals(before + 100, starDollars(member));
     }
 
     @Test
     public void aCodeCountsOncePerMemberAndAnEndedCodeIsRefused() {
         Member member = Member.logIn("weijie.lim@example.com");
-        PromotionCodeActivity first = open("FIRST1");
-        first.findViewById(R.id.promotion_code_button_apply).performClick();
-        // The success dialog is fetched only so that the first redemption has finished before its
+        long before = starDollars(member);
+        // redeem waits for the success dialog, so the first redemption has finished before its
         // total is read.
-        dialog(first);
+        redeem("FIRST1");
         // This total after the first redemption is the baseline that both refusals must leave
         // unchanged.
         long after = starDollars(member);
 
-        PromotionCodeActivity again = open("FIRST1");
-        again.findViewById(R.id.promotion_code_button_apply).performClick();
-        TextView message = again.findViewById(R.id.promotion_code_invalid_result_message);
-        // The refusal is written into the screen's message view, so the test waits until that view
-        // has text.
-        waitUntil("the refusal", () -> message.getText().length() > 0);
-        assertEquals(again.getString(R.string.promotion_code_already_utilized), message.getText().toString());
+        // Had the first redemption added nothing, an unchanged total would prove nothing below.
+        assertTrue("total went from " + before + " to " + after, after > before);
+
+        assertRefused("FIRST1", R.string.promotion_code_already_utilized);
         assertEquals(after, starDollars(member));
 
-        PromotionCodeActivity ended = open("SPRING50");
-        ended.findViewById(R.id.promotion_code_button_apply).performClick();
-        TextView endedMessage = ended.findViewById(R.id.promotion_code_invalid_result_message);
-        waitUntil("the refusal", () -> endedMessage.getText().length() > 0);
         // An ended code gets a different message from a code that was already used.
-        assertEquals(ended.getString(R.string.promotion_code_already_ended), endedMessage.getText().toString());
+        assertRefused("SPRING50", R.string.promotion_code_already_ended);
         assertEquals(after, starDollars(member));
+
+        // The refusals must not stand in the way of a code this member has not used yet.
+        redeem("welcome100");
+        assertEquals(after + 100, starDollars(member));
     }
 }
